The cache-limit handling in loadRewardAd is harder to follow than it needs to be. The insert path routes its result through a nullable holder and a second test, and the request path tests okCache twice. The flow should read directly, with no change in behaviour.

When a RewardLevelEntity arrives in onNext, the code declares an uninitialised RewardAdResult and checks whether rewardEntities already holds more than 9 entries. If it does, the result is set to null. Otherwise the entity is stored under the timestamp key and a result is built. A separate test on adResult then picks the outcome: onAdLoaded and return when it is non-null, onError with 10051 when it is null. The null only carries the branch decision from one if to the next. The outer method does the same with okCache: it runs one block under if (okCache) and then opens a second, separate if (!okCache) for the rejection, so a reader has to check that the two conditions are exclusive.

For the insert path, I keep the existing if on size() > 9. The full-cache branch calls onError with 10051 and the same message. The else branch declares the RewardAdResult where it is built and calls onAdLoaded right after setCacheKey. I thought about returning early from the full branch, but that would move the key comment and the put lines out of the else. Keeping the if/else leaves those lines as they are and shows that exactly one outcome happens. For the request path, the trailing if (!okCache) becomes the else of if (okCache), and its body stays the same.

The order of side effects does not change. resetLoading still runs first in onNext. The entry is stored before onAdLoaded, as it was before, and items that are not RewardLevelEntity are still ignored. With 10 cached entries, onNext today gives adResult = null, skips onAdLoaded and reports 10051. With the new lines it goes straight to the 10051 call. With 3 cached entries, both versions store the entity under the millisecond key and pass a result carrying that key. At request time with 10 entries, okCache is false. The old code skips the first block and enters the second. The new code enters the else. With fewer than 10 entries, the request is sent and the rejection branch never runs in either version.

A test should cover both outcomes for a full and a non-full cache, at request time and at insert time. It should check that exactly one of onAdLoaded or onError(10051) fires and that no request is sent when the cache is full.

@@ -337,27 +337,21 @@
                                         if (obj instanceof RewardLevelEntity) {
                                             RewardLevelEntity rewardLevelEntity = (RewardLevelEntity) obj;
                                             AdCache adCache = AdCache.getInstance();
-                                            RewardAdResult adResult;
                                             // Rechecks the ten-entry limit at insert time. When
                                             // the cache is full, the item is dropped and the
                                             // listener gets 10051 instead of a result.
                                             if (adCache.rewardEntities.size() > 9) {
-                                                adResult = null;
+                                                rewardAdListener.onError(10051, "超过最大缓存数量，请将缓存展示后再请求。");
                                             } else {
                                                 // The key handed back in RewardAdResult is the
                                                 // insert time in milliseconds as a decimal string;
                                                 // for example, 123456789 becomes "123456789".
                                                 String cacheKey = String.valueOf(System.currentTimeMillis());
                                                 adCache.rewardEntities.put(cacheKey, rewardLevelEntity);
-                                                adResult = new RewardAdResult();
+                                                RewardAdResult adResult = new RewardAdResult();
                                                 adResult.setCacheKey(cacheKey);
+                                                rewardAdListener.onAdLoaded(adResult);
                                             }
-
-                                            if (adResult != null) {
-                                                rewardAdListener.onAdLoaded(adResult);
-                                                return;
-                                            }
-                                            rewardAdListener.onError(10051, "超过最大缓存数量，请将缓存展示后再请求。");
                                         }
                                     }
 
@@ -388,11 +382,9 @@
                         }
                     });
 
-        }
-
-        // Reached only when the cache was already full at request time. No request is sent and the
-        // listener gets 10051.
-        if (!okCache) {
+        } else {
+            // Reached only when the cache was already full at request time. No request is sent and
+            // the listener gets 10051.
             if (rewardAdListener != null) {
                 rewardAdListener.onError(10051, "超过最大缓存数量，请将缓存展示后再请求。");
             }
